The client validator parameters accept anything they are given. A regex that does not compile, a negative size or precision, a NaN or infinite bound, or a min above max are all stored silently. They are then handed to the client, where they break validation or make every value invalid, and nobody learns which column configuration caused it.

The parameters should refuse such values at the moment they are set, with a message that names the offending value. Passing null should still clear a parameter, and the defaults of a fresh instance stay as they are.

The nested parameter holder is a plain bean. Every setter assigns its argument straight to the field. The comment on the regex field even says it plainly: the pattern is stored as given and never compiled or checked. The numeric setters are the same. `setSize`, `setMax`, `setMin` and `setPrecision` take any boxed value, including negative integers, `Double.NaN`, infinities, and a min that exceeds the max already stored. Whatever the column validator puts here is returned from `validatorParameters()` and passed on to the client side. The column model reads `getSize()` from it directly, and column proxies expose the whole object as client validation parameters.

The weakness is that a bad configuration only surfaces far from where it was made. A regex such as "[a-z" with an unclosed bracket is accepted today. So is `setSize(-1)`, and so is the sequence `setMin(10.0)` then `setMax(5.0)`, which leaves a range no value can satisfy. In every case the holder reports nothing, and the client receives parameters that either fail to compile or reject every input. The holder is the one place that sees each value as it is set, so it is the natural place to reject nonsense with a message naming the value.

For the regex I compile the pattern with `java.util.regex.Pattern` inside `setRegex`, catch `PatternSyntaxException`, and rethrow it as `IllegalArgumentException` with the pattern in the message and the original exception as the cause. The pattern is not kept in compiled form. Nothing downstream reads anything other than the string, and storing a `Pattern` would change what `getRegex` returns. The server-side `validate` of the column validator probably uses the same Java engine, so a pattern that fails here would fail there too. Wrapping the exception keeps the failure type uniform with the numeric checks. `PatternSyntaxException` already extends `IllegalArgumentException`, so callers that catch the broader type see no difference.

Size and precision are lengths and digit counts, so a negative value has no meaning. Zero is accepted, because I cannot tell from this holder whether some validator uses zero to mean something, and refusing it would risk breaking a current caller. Both setters throw `IllegalArgumentException` for negative values and accept null as before. `setPrecision` is a one-liner today. It becomes a normal method body with a short javadoc, so it reads like its neighbours.

The bounds get two checks. First, each must be a finite number. A NaN min or max cannot be compared meaningfully, and `NaN > x` is always false, so a NaN would slip past any ordering check. An infinite bound is not a usable limit for a client either. I put this in a small private static helper, `checkBound`, because the same test applies to both setters and the helper can name which bound failed. Second, once both bounds are present, min must not exceed max. `setMax` compares the incoming max against the stored min, and `setMin` compares the incoming min against the stored max. Equal bounds are allowed, since a single permitted value is a legitimate range.

An alternative the code suggests is to leave the setters alone and add a single `validate()` method for callers to invoke after filling the holder. That would rely on every validator implementation remembering to call it. The default instances built for data set columns would never need it, and the ones that matter could skip it. Checking in the setters needs nothing from callers. The only cost is ordering: someone who narrows an existing range by moving min above the old max before lowering max would be refused. Callers probably build a fresh instance per validator, as the data set column and its proxy do with `new IRdmColumnValidator.RdmClientValidatorParameters()`, so on a fresh object the first bound is always accepted.

Null must keep working everywhere. Every field except `required` is documented as boxed and null until set, and setting null is the only way to clear a parameter. Each check is therefore guarded by a null test on the incoming value, and the min/max comparison runs only when both sides are non-null. `required` is a primitive boolean and has nothing to validate, so it stays untouched. Getters are unchanged, so everything that reads the parameters gets exactly what it got before for any value that was accepted.

Taking the examples again under the new lines: `setRegex("[a-z")` now throws `IllegalArgumentException` whose message is "Invalid regex for column validator: [a-z" and whose cause is the `PatternSyntaxException`. `setRegex("^[0-9]+$")` still stores the string unchanged. `setSize(-1)` throws "Size must not be negative: -1", while `setSize(0)` and `setSize(255)` store as before. On a fresh instance, `setMin(10.0)` followed by `setMax(5.0)` throws "Max 5.0 is lower than min 10.0" on the second call and leaves max null. In the other order it throws "Min 10.0 is greater than max 5.0". `setMax(Double.NaN)` throws "max must be a finite number: NaN".

When a setter throws, the field keeps its previous value, because every check runs before the assignment. A rejected call therefore never leaves the holder half updated. Tests can rely on that: after a refused `setMax`, `getMax()` still returns what it returned before.

The comments need updating so they stay true. The regex field comment that says the holder does not compile or check the pattern becomes false and is rewritten to say the syntax is checked when set and that null means no pattern. The class javadoc gains a sentence listing what the setters refuse and noting that null clears a parameter. The `setRegex` javadoc documents the null case and the exception. The imports gain `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down several things. Each rejected case should throw `IllegalArgumentException`: an uncompilable regex, a negative size, a negative precision, NaN and both infinities for each bound, and min greater than max in both setting orders. Valid values should be stored and returned unchanged, including zero size and precision and equal min and max. Null should still be accepted by every setter after a value was set, and should clear it. After a refused call, the previous value should still be returned by the getter. A fresh instance should report null for all boxed fields and false for `isRequired()`, as it does now.

@@ -3,6 +3,8 @@
 import com.garnolor.rdm.commons.client.messages.RdmMessageTO;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Interface for column validator.
@@ -30,12 +32,14 @@
     
     /**
      * Parameters handed to the client side for a column validator. All fields are boxed and stay
-     * null until set, except required.
+     * null until set, except required. Setters reject values the client could not use: a regex
+     * that does not compile, a negative size or precision, a bound that is not a finite number,
+     * and a min greater than max. Passing null clears a parameter.
      */
     public static class RdmClientValidatorParameters {
 
         /**
-         * Stored as given; this holder does not compile or check the pattern.
+         * Checked for valid syntax when set; null means no pattern.
          */
         private String regex;
         private Integer size;
@@ -58,9 +62,18 @@
 
         /**
          * @param regex
-         *            the regex to set
+         *            the regex to set, or null for none
+         * @throws IllegalArgumentException
+         *             if the pattern does not compile
          */
         public void setRegex(String regex) {
+            if (regex != null) {
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid regex for column validator: " + regex, e);
+                }
+            }
             this.regex = regex;
         }
 
@@ -76,6 +89,9 @@
          *            the size to set
          */
         public void setSize(Integer size) {
+            if (size != null && size.intValue() < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + size);
+            }
             this.size = size;
         }
 
@@ -91,6 +107,10 @@
          *            the max to set
          */
         public void setMax(Double max) {
+            checkBound("max", max);
+            if (max != null && min != null && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException("Max " + max + " is lower than min " + min);
+            }
             this.max = max;
         }
 
@@ -106,7 +126,20 @@
          *            the min to set
          */
         public void setMin(Double min) {
+            checkBound("min", min);
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException("Min " + min + " is greater than max " + max);
+            }
             this.min = min;
+        }
+
+        /**
+         * Rejects bounds that cannot be compared or used as a limit.
+         */
+        private static void checkBound(String name, Double bound) {
+            if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + bound);
+            }
         }
 
         public String getCustomMessage() {
@@ -130,7 +163,16 @@
          */
         public Integer getPrecision() { return precision; }
 
-        public void setPrecision(Integer precision ) { this.precision = precision; }
+        /**
+         * @param precision
+         *            the precision to set, or null for none
+         */
+        public void setPrecision(Integer precision) {
+            if (precision != null && precision.intValue() < 0) {
+                throw new IllegalArgumentException("Precision must not be negative: " + precision);
+            }
+            this.precision = precision;
+        }
 
     }
 
